Filtering a text by a list of masks does not work: `matchesPattern` takes a mask but never looks at it, so `filterMatches` gives every mask in the list the same verdict. A text should pass a filter only when at least one mask fits the whole text. In a mask, `*` stands for any run of characters, line breaks included, `?` for exactly one, and everything else for itself. Blank entries between separators should be ignored. `matchesAny` should follow its own built-in list in the same way, so its answers may change. Matching options stay as they are.

`matchesPattern` receives a text and a mask, but the mask never reaches the comparison. The pattern comes from `StringHelper.toPattern(new String[]{})`, an empty array, and that result goes to `Base64Encoder.isMatch` together with the text and the option value 66. Whatever that pattern turns out to be, nothing the caller passes as `mask` can influence it. The comment above the method even says "a fixed pattern", which describes the code accurately but contradicts having a second parameter at all.

The effect shows one level up. `filterMatches` splits its filter on `|`, asks `matchesPattern` about each piece and collects those that match. Since the piece is ignored, every piece gets the same answer for a given text. With the filter `*.png|*.jpg` and the text `notes.txt`, the list ends up with either both masks or neither, and the same holds for `photo.jpg`. The filter only contributes the number of pieces, not their content, so the method cannot do what its comment promises.

The cure belongs in `matchesPattern`, because that is where the mask is lost; the loop already hands over the right piece. The shortest step would be to put the mask into the array given to `toPattern`. I don't want to rely on that: how that helper treats a non-empty array would have to be checked first, and it would probably leave open whether a dot in a mask is a plain dot and whether a partial hit counts. Those two questions decide whether a mask means anything dependable, so I prefer to settle them in this class.

So I translate the mask here. The parameter is called a mask, and the usual reading of a mask is `*` for any run of characters and `?` for a single one. Every other character should stand for itself, which means the characters with a special meaning in expressions need a backslash in front. I list those explicitly rather than escaping everything that is not a letter or digit, since a backslash before an ordinary character can itself take on a meaning or be refused.

The comparison still goes through `Base64Encoder.isMatch` with 66. I could run `java.util.regex` directly or walk the characters by hand, but then I would have to restate what 66 stands for, and a wrong guess would quietly change things such as letter case. Keeping the call and the number means that only the pattern differs from today.

Two details of the translation matter for long texts. The contact property set class calls `matchesAny(getNotes())`, and notes may well run over several lines. A plain dot normally stops at a line break, so both wildcards become `[\s\S]`, which accepts any character. For the ends I use `\A` and `\z` instead of `^` and `$`: the latter can match at inner line boundaries under some options, and `$` can also tolerate a trailing line break. With `\A` and `\z` the mask has to cover the whole text, whether or not `isMatch` searches for partial hits.

With these rules the example works out by hand. `*.jpg` becomes `\A[\s\S]*\.jpg\z`. The text `photo.jpg` fits it and does not fit the `*.png` counterpart, so exactly one mask is collected and the filter passes. `notes.txt` fits neither, the list stays empty and the answer is false. A mask `a.b` accepts `a.b` but not `axb`, because its dot is escaped, and `a?b` accepts `axb` but not `ab`.

Once masks count, blank pieces need a decision. A filter such as `draft*|` may yield an empty last piece, depending on how the split treats it, and an empty mask translates to `\A\z`, which fits the empty text. A stray separator would then let empty texts through. I skip blank pieces in the loop, using the same `StringHelper.isEmpty` on a trimmed value that the class already uses for its blank checks. Masks that are not blank are passed on untrimmed, so a space inside or around one is still a literal character. A direct call to `matchesPattern` with an empty mask simply matches only the empty text.

`matchesAny` needs no new logic, since it delegates to `filterMatches` with its built-in list, but its answer now depends on the entries of that list instead of on one pattern shared by all. That is a difference a caller can notice, and it is the point of the fix. I leave the list itself alone and make no assumption about its content; whoever maintains it should confirm that its entries are meant as masks for a whole text. The method comment should say that it checks against a list.

Tests should pin down that two masks in one filter can give different verdicts, that the order of masks does not affect the result, and that a filter with no fitting mask returns false. Beyond that I would cover a literal dot, bracket and backslash in a mask, `?` refusing to match nothing, `*` spanning a line break, a mask that fits only part of the text being refused, and an empty text against a filter with a trailing separator.

@@ -6,20 +6,36 @@
 import com.aspose.email.system.collections.generic.List;
 
 class ImapValidator {
+    // Wildcards allowed in a mask: any run of characters and exactly one character
+    private static final char ANY_RUN = '*';
+    private static final char ANY_SINGLE = '?';
+
+    // Matches every character, line breaks included
+    private static final String ANY_CHAR = "[\\s\\S]";
+
+    // Bounds of the whole text, independent of line breaks inside it
+    private static final String TEXT_START = "\\A";
+    private static final String TEXT_END = "\\z";
+
+    // Characters that have to be escaped to stand for themselves
+    private static final String SPECIAL_CHARS = "\\^$.|?*+()[]{}";
+
     /**
-     * Checks the given string against a fixed pattern
+     * Checks that the whole string fits the given mask
      * @param string string (text) for checking
+     * @param mask mask, where '*' is any run of characters and '?' is exactly one character
      */
     public static boolean matchesPattern(String string, String mask){
 
-        String pattern = StringHelper.toPattern(new String[]{});
+        String pattern = toExpression(mask);
         return Base64Encoder.isMatch(string, pattern, 66);
     }
 
     /**
-     * Filter string according to given list of patterns
+     * Filter string according to given list of masks
      * @param string string (text) for checking
-     * @param filter patterns separated by '|'
+     * @param filter masks separated by '|', blank ones are ignored
+     * @return true if at least one mask fits the string
      */
     public static boolean filterMatches(String string, String filter){
         String[] masks = StringHelper.split(filter, '|');
@@ -27,6 +43,10 @@
         List<String> results = new List<String>();
 
         for(String item:masks) {
+            if(StringHelper.isEmpty(item.trim())) {
+                continue;
+            }
+
             if(matchesPattern(string, item)){
                 results.addItem(item);
             }
@@ -36,7 +56,7 @@
     }
 
     /**
-     * Return true if string is matches to pattern
+     * Return true if string fits at least one mask of the built-in list
      * @param string string (text) for checking
      */
     public static boolean matchesAny(String string){
@@ -79,6 +99,30 @@
         return false;
     }
 
+    /**
+     * Translates a mask to an expression that covers the whole text
+     * @param mask mask with optional '*' and '?' wildcards
+     */
+    private static String toExpression(String mask){
+        StringBuilder expression = new StringBuilder(TEXT_START);
+
+        for(int i = 0; mask.length() > i; i++){
+            char c = mask.charAt(i);
+            if(c == ANY_RUN){
+                expression.append(ANY_CHAR).append('*');
+            } else if(c == ANY_SINGLE){
+                expression.append(ANY_CHAR);
+            } else {
+                if(SPECIAL_CHARS.indexOf(c) >= 0){
+                    expression.append('\\');
+                }
+                expression.append(c);
+            }
+        }
+
+        return expression.append(TEXT_END).toString();
+    }
+
     private static boolean isPrintableAscii(String value){
         for(int i = 0; value.length() > i; i++){
             char c = value.charAt(i);
